The two meeting values in this class are each handled by a setter and a getter, and every one of those four methods repeats the same preference file name, key string and lookup through EnContext with private mode. A typo in any one copy would quietly write a value to one place and read it from another, so a stored master id or presidium flag would seem to vanish. I want each file name and key written once, and one shared way to open the preferences. Stored data, defaults, logging and synchronous writes must stay exactly as they are.

Today the class keeps two values in private SharedPreferences. The boolean lives in the file "SRPresenterConstSP" under the key "ForPresidiumStatus", and the int lives in "MasterIdSp" under "now_master_id". Each setter calls EnContext.get().getSharedPreferences with a literal file name and Context.MODE_PRIVATE, opens an editor, puts the value under a literal key, logs and commits. Each getter makes the same call with its own copy of the literals, reads with a default, logs and returns.

So every file name and every key is typed twice, once on the write side and once on the read side. Nothing ties the pairs together. The master id is compared against the current user id in many places across the program, to decide whether the local user is the master. The presidium flag is set, cleared and read from the video activity, the apply dialog and the main presenter. If the two copies of a key ever drift apart, those checks would silently see 0 or false. The lookup expression with EnContext.get() and MODE_PRIVATE is also repeated four times, which is pure boilerplate.

I plan to pull the four literals into private static final constants near the top of the class, under names that say which file or key each one is. I also plan one private helper that takes a file name and returns the private SharedPreferences for it through EnContext.get(). Each of the four public methods then calls the helper with the right constant and uses the matching key constant. The class header comment still holds after this: every call still goes through EnContext.get, and the setters still commit.

I considered a more generic pair of put and get helpers that take a file, a key and a value. With only one boolean and one int, that would need type-specific variants or boxing. It would also have to take the log messages as arguments, because each method logs different text at a different point. That adds more machinery than it saves. I also considered caching the SharedPreferences object in a field. That would change behaviour, since the class comment promises a fresh lookup through EnContext on every call, and it is not what this task is about. A single lookup helper plus named constants removes the real duplication and leaves each method's shape readable.

The stored format must not move. The constant values are exactly the present literals, so data already written under "MasterIdSp"/"now_master_id" and "SRPresenterConstSP"/"ForPresidiumStatus" is still found after an update. The defaults stay false and 0. The log lines keep their text and their place: in the setters the log still comes after the put and before commit(), and in the getters it still follows the read. I keep commit() rather than switching to apply(), because callers probably rely on the value being on disk once the setter returns.

The public methods keep their names and signatures: getInstance, setForPresidiumState, getForPresidiumState, setMasterId and getMasterId. Every existing call site compiles unchanged and gets the same values. The new constants and the helper are private, so no other file can come to depend on them.

Two examples show the behaviour. On a fresh install, getMasterId() today reads "now_master_id" from "MasterIdSp" with default 0, logs "getMasterId......获取....nowMasterId:0" and returns 0. Afterwards it reads the same key from the same file through the helper and returns 0 with the same log line. Calling setMasterId(12) and then getMasterId() returns 12 both before and after. Likewise, setForPresidiumState(true) followed by getForPresidiumState() returns true in both versions, and the value lands in "SRPresenterConstSP" in both.

The local variables for the SharedPreferences objects go away, because the helper's result is used directly: .edit() is called on it in the setters, and getBoolean or getInt in the getters. The comments about the defaults stay next to the reads they describe.

A test should pin down the round trip for both values: write, then read back through a new lookup. It should also check that a value written before the change is read correctly afterwards, by seeding the raw preference file with the literal names and keys and calling the getters. Reading with nothing stored should still give false and 0.

@@ -17,6 +17,11 @@
 public class PresentSpUtil {
 
     private SRLog log = new SRLog(PresentSpUtil.class.getSimpleName(), BaseAppConfigure.LOG_LEVE);
+
+    private static final String PRESIDIUM_SP_NAME = "SRPresenterConstSP";
+    private static final String KEY_FOR_PRESIDIUM_STATUS = "ForPresidiumStatus";
+    private static final String MASTER_ID_SP_NAME = "MasterIdSp";
+    private static final String KEY_NOW_MASTER_ID = "now_master_id";
 
 
     /**
@@ -43,37 +48,38 @@
      * 设置是否可申请主持
      */
     public void setForPresidiumState(boolean isForPresidium) {
-        SharedPreferences sharedPreferences = EnContext.get().getSharedPreferences(
-                "SRPresenterConstSP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        preferencesEditor.putBoolean("ForPresidiumStatus", isForPresidium);
+        SharedPreferences.Editor preferencesEditor = getPreferences(PRESIDIUM_SP_NAME).edit();
+        preferencesEditor.putBoolean(KEY_FOR_PRESIDIUM_STATUS, isForPresidium);
         log.I("setForPresidiumState....设置......isForPresidium:" + isForPresidium);
         preferencesEditor.commit();
     }
 
     public boolean getForPresidiumState() {
-        SharedPreferences preferences = EnContext.get().getSharedPreferences("SRPresenterConstSP", Context.MODE_PRIVATE);
         // Defaults to false when the value was never set.
-        boolean isForPresidium = preferences.getBoolean("ForPresidiumStatus", false);
+        boolean isForPresidium = getPreferences(PRESIDIUM_SP_NAME).getBoolean(KEY_FOR_PRESIDIUM_STATUS, false);
         log.I("getForPresidiumState......获取....isForPresidium:" + isForPresidium);
         return isForPresidium;
     }
 
     public void setMasterId(int masterId) {
-        SharedPreferences sharedPreferences = EnContext.get().getSharedPreferences(
-                "MasterIdSp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        preferencesEditor.putInt("now_master_id", masterId);
+        SharedPreferences.Editor preferencesEditor = getPreferences(MASTER_ID_SP_NAME).edit();
+        preferencesEditor.putInt(KEY_NOW_MASTER_ID, masterId);
         log.I("setMasterId....:" + masterId);
         preferencesEditor.commit();
     }
 
     public int getMasterId() {
-        SharedPreferences preferences = EnContext.get().getSharedPreferences("MasterIdSp", Context.MODE_PRIVATE);
         // Defaults to 0 when the value was never set.
-        int nowMasterId = preferences.getInt("now_master_id", 0);
+        int nowMasterId = getPreferences(MASTER_ID_SP_NAME).getInt(KEY_NOW_MASTER_ID, 0);
         log.I("getMasterId......获取....nowMasterId:" + nowMasterId);
         return nowMasterId;
     }
 
+    /**
+     * Opens one of this class's private preference files through EnContext.
+     */
+    private SharedPreferences getPreferences(String name) {
+        return EnContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 }
